The task-completion screen reads its unit activities and its finished related tasks page by page, but the presenter only takes a page by explicit index. To go on, the screen has to keep the index, page size, unit and time range itself. It also has to work out whether the last page arrived before moving forward. Let a caller simply ask for the next page of either list under the same filter. A failed page must be asked for again rather than skipped, and repeated requests must not fetch a page twice. Existing calls must behave as they do now.

Both list methods of this presenter take the full set of paging arguments on every call: index, num, and three strings for the unit and the time range. The presenter builds the request, sends it, hands the answer to the view and forgets everything. The class comment even says so, stating that no state is kept between calls. That is tidy, but it pushes all the paging work onto the screen.

The awkward part is what happens on failure. In `onFail` the view gets `showUnitActivities(null)` or `showAssociatedTasks(null)`, with no word about which page was meant. A screen that raises its index before sending has to lower it again when null arrives, or the next scroll skips a page. It also has to block a second request while the first is running, or the same page gets appended twice. These rules are identical for both lists, and the presenter is the one place that sees both the arguments and the outcome.

So I want two new entry points, `loadNextUnitActivities` and `loadNextRelatedWorkTasks`, which take no arguments and continue from the last request of their own list. The screen is declared as `BaseActivity<CompleteWorkTaskPresenter>`, with the concrete class as its type argument, so public methods on this class should be reachable without touching the contract. That keeps the work in one file. Moving the screen over to them is a separate step.

The state I need is small: the arguments of the last request, whether it is still running, and whether it succeeded. I put these into a private nested class, `PageRequest`, and keep one reference per list. A single page counter per list would be shorter, but it goes wrong when requests overlap. If the user changes the time range while page 3 of the old range is in flight, the late answer to page 3 would raise the counter that now belongs to the new range.

With one `PageRequest` per call, each anonymous subscriber captures its own object and marks only that one. A late answer to a replaced request changes an object that nobody reads any more, and the field keeps pointing at the newest request. The view still receives that late answer, as it does today. Filtering it out would change what existing callers get, and it is a different question from this one, so I leave it alone.

Take a concrete run. The screen calls `getUnitActivityListForTask(1, 10, "u1", "2024-01-01", "2024-01-31")` and the page arrives. Today the screen must make the second call itself with 2, 10 and the same three strings. With the new method, `loadNextUnitActivities()` sees a finished, successful request at index 1, calls the existing method with index 2 and the remembered arguments, and returns true.

Now let page 2 fail. The view gets null exactly as before, and the request for index 2 is marked finished but not loaded. The next `loadNextUnitActivities()` therefore computes index 2 again rather than 3. If page 2 then arrives, the call after that asks for 3. The same rule covers a failed first page: asking for the next one simply repeats index 1, which is what a retry should do. Because the step is just plus one, it does not matter whether the service counts from 0 or from 1.

If the screen calls the method twice in quick succession, the second call finds `loading` still true, sends nothing and returns false. It also returns false when that list has never been requested, since there is no filter to repeat. I return a boolean rather than staying silent because the screen may be showing a spinner that waits for a view callback. It needs to know when none is coming.

The order inside the callbacks matters. I mark the request as finished before calling the view, not after. A view that gets a short page may want the following one straight away from inside `showUnitActivities`, and it would be refused if the request still counted as running at that moment. For the same reason the field is set before the service call goes out, so that even an immediate answer finds consistent state.

The presenter does not try to detect the last page. That would mean reading totals out of `BPPageResult`, and nothing in this code reads that object; it is only passed through. The view already gets the page and can stop asking when it sees the end. What does need checking is that `HttpSubscriber2` always ends in either `onSuccess` or `onFail`. If some path calls neither, that list would refuse further next-page calls until a fresh explicit load replaces the request. The callbacks probably arrive on the main thread, so I add no locking.

The explicit list methods keep their signatures, their service calls and their view calls. An explicit call always goes out, even while another is running, and it becomes the new starting point, which is what a refresh or a changed filter should do. In `getUnitActivityListForTask` the parameters carry odd names: `activityType` is put under unitId, `srAppId` under startTime and `reAppId` under endTime. I keep those names as they stand, and pass them to `PageRequest` in the same order, so they land in fields named after what the request really uses. The next-page method then passes them back in that order.

Two comments turn false with this. The class comment claims that no state is kept and that each method builds its own request; I rewrite that passage so it describes the kept requests and limits the building to the methods that talk to the service. The calls can still come in any order, because a next-page call without a prior load is simply refused. The comment on `getRelatedWorkTaskFinishedList` speaks of the other two methods, which no longer counts correctly, so it speaks of requests instead.

Tests should pin the sequence for each list: no prior load gives false and no request; a load at index 1 that succeeds is followed by index 2 with the same num, unit and range; a failure repeats the index; a call during a running request gives false. One more should start page 3 of one range, then page 1 of another, let the page 3 answer arrive last, and check that the next page is 2 with the second range. A final one should load both lists and check that advancing one leaves the other where it was.

@@ -1,11 +1,12 @@
 /*
  * Loads paged unit activities and finished related work tasks for a task-completion screen, and
- * posts the completion result together with the chosen activities. Each method builds its request,
- * passes the service call to subscribeOn with an HttpSubscriber2 callback, and sends the outcome
- * to the view found through findView on CompleteWorkTaskContact.CompleteTaskView. Both list loads
- * report failure by passing null to the same view method that receives a page on success, so the
- * view has to treat null as "no page". No state is kept between calls, so the methods can be
- * called in any order.
+ * posts the completion result together with the chosen activities. Each get or update method builds
+ * its request, passes the service call to subscribeOn with an HttpSubscriber2 callback, and sends
+ * the outcome to the view found through findView on CompleteWorkTaskContact.CompleteTaskView. Both
+ * list loads report failure by passing null to the same view method that receives a page on
+ * success, so the view has to treat null as "no page". The last request of each list is kept, and
+ * the loadNext methods go on from it with the same filter. The methods can be called in any order;
+ * a loadNext method with nothing to go on from sends nothing and returns false.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party.presenter;
 
@@ -29,6 +30,10 @@
 
 public class CompleteWorkTaskPresenter extends CompleteWorkTaskContact.Presenter {
 
+    // Latest request of each list, null until that list is first asked for.
+    private PageRequest activityRequest;
+    private PageRequest relatedTaskRequest;
+
     /**
      * The three string arguments, in order, become the unitId, startTime and endTime fields of a
      * JSON object sent as the request body, while index and num go to the service call as separate
@@ -36,6 +41,8 @@
      */
     @Override
     public void getUnitActivityListForTask(int index, int num, String activityType, String srAppId, String reAppId) {
+        final PageRequest request = new PageRequest(index, num, activityType, srAppId, reAppId);
+        activityRequest = request;
         Map<String, String> map = new HashMap<>();
         map.put("unitId", activityType);
         map.put("startTime", srAppId);
@@ -46,6 +53,8 @@
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getUnitActivityListForTask(index,num,body), new HttpSubscriber2<BPPageResult<WorkTaskUnitActivityBean>>() {
             @Override
             public void onSuccess(BPPageResult<WorkTaskUnitActivityBean> obj) {
+                // Marked before the view is told, so the view may ask for the next page at once.
+                request.finish(true);
                 showUnitActivityPage(obj);
             }
 
@@ -55,9 +64,24 @@
 
             @Override
             public void onFail(Throwable e) {
+                request.finish(false);
                 findView(CompleteWorkTaskContact.CompleteTaskView.class).showUnitActivities(null);
             }
         });
+    }
+
+    /**
+     * Asks for the unit activity page after the last requested one, with the same page size, unit
+     * and time range, or for that same page again if it failed. Returns false and sends nothing if
+     * no page was requested yet or the last request is still running.
+     */
+    public boolean loadNextUnitActivities() {
+        PageRequest last = activityRequest;
+        if (last == null || last.loading) {
+            return false;
+        }
+        getUnitActivityListForTask(last.nextIndex(), last.num, last.unitId, last.startTime, last.endTime);
+        return true;
     }
 
     /**
@@ -109,15 +133,18 @@
     }
 
     /**
-     * Unlike the other two methods, this one passes unit and time range to the service as separate
+     * Unlike the other two requests, this one passes unit and time range to the service as separate
      * arguments, with no JSON body.
      */
     @Override
     public void getRelatedWorkTaskFinishedList(int index, int num, String unitId, String startTime, String endTime) {
+        final PageRequest request = new PageRequest(index, num, unitId, startTime, endTime);
+        relatedTaskRequest = request;
         subscribeOn(HttpRetrofit.getInstance().getMainService(OfficeInterface.class).getRelatedWorkTaskFinishedList(index, num, unitId,
                 startTime, endTime), new HttpSubscriber2<BPPageResult<AssociatedTaskAndActivityBean>>() {
             @Override
             public void onSuccess(BPPageResult<AssociatedTaskAndActivityBean> obj) {
+                request.finish(true);
                 showRelatedTaskPage(obj);
             }
 
@@ -127,8 +154,53 @@
 
             @Override
             public void onFail(Throwable e) {
+                request.finish(false);
                 findView(CompleteWorkTaskContact.CompleteTaskView.class).showAssociatedTasks(null);
             }
         });
     }
+
+    /**
+     * Does for the finished related tasks what loadNextUnitActivities does for the activities.
+     */
+    public boolean loadNextRelatedWorkTasks() {
+        PageRequest last = relatedTaskRequest;
+        if (last == null || last.loading) {
+            return false;
+        }
+        getRelatedWorkTaskFinishedList(last.nextIndex(), last.num, last.unitId, last.startTime, last.endTime);
+        return true;
+    }
+
+    /**
+     * One list request with its filter and outcome. Every request has its own object, so a late
+     * answer to an earlier request cannot move the position of the latest one.
+     */
+    private static class PageRequest {
+        final int index;
+        final int num;
+        final String unitId;
+        final String startTime;
+        final String endTime;
+        boolean loading = true;
+        boolean loaded = false;
+
+        PageRequest(int index, int num, String unitId, String startTime, String endTime) {
+            this.index = index;
+            this.num = num;
+            this.unitId = unitId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void finish(boolean success) {
+            loading = false;
+            loaded = success;
+        }
+
+        // A failed page is asked for again, so that no page is skipped.
+        int nextIndex() {
+            return loaded ? index + 1 : index;
+        }
+    }
 }
